Once a plank attempt is running, the only way to end it is to stop it, and that always saves it locally and uploads it. A false start or an interrupted hold is recorded anyway. Users need a menu choice that drops the running attempt without saving it and takes it back out of today's count.

Today the start button is a pure toggle. The stop branch of toggleTimer clears the "PlankStartTime" session key, cancels the tick and calls uploadRecord. That method inserts a row into the DAO and sends the request. Nothing else ends an attempt, so every timing a user starts becomes a stored record. The options menu only inflates R.menu.start_plank and handles R.id.plank_calc, so there is no way to say "forget this one".

I will add the discard choice to the options menu, and keep the button as it is. Overloading the button would clash with the long-click listener and the countdown, which disables the button. I add the item in code with menu.add and a local id, so no menu resource has to change. A new discardAttempt method repeats the stop steps of toggleTimer: drop the session key so onPause starts no PlankService, remove the pending timerRunnable, clear running and restore the start label. It then skips uploadRecord entirely. Because toggleTimer's start branch did count++ and redrew calcTimesView, discarding has to undo that. It also resets the time text to "00:00.00" and the arc to zero, the same state the start branch sets up. I am not folding this into toggleTimer, because that method's stop branch must keep saving exactly as now.

While not running, the item does nothing. That includes the three-second countdown, when running is still false and PlankCountdownListener will probably set it to true at step 0. Discarding then would leave the countdown to start timing anyway, so ignoring the choice there is the safe option. An attempt resumed in onCreate from the session key sets running to true and has already added one to count, so discarding it takes count back down correctly.

Example: with 2 attempts recorded today, pressing start shows "计次3". Stopping at 12.34 s today stores and uploads a 12,340 ms record. With the new item it shows "计次2" and "00:00.00", no row is inserted, and no request is sent. A test should check that the DAO count is unchanged and that the session key is gone after a discard.

@@ -87,6 +87,8 @@
      * Saved locally and sent to the server by uploadRecord; only setDuration assigns it here.
      */
     private long duration;
+    /** Menu item id for dropping a running attempt without saving it. */
+    private static final int MENU_DISCARD = Menu.FIRST + 1;
 
     private JsonResponseListener<SimpleResponse> saveCallback = new PlankSaveResponseCallback(
             this);
@@ -168,9 +170,30 @@
 
     }
 
+    /**
+     * Ends a running attempt without saving it: the session key and pending tick are dropped as in
+     * toggleTimer, and today's count goes back down. Does nothing while not running, which
+     * includes the countdown.
+     */
+    private void discardAttempt() {
+        if (!running) {
+            return;
+        }
+        AppContext.getInstance().removeKeys(
+                new String[] { "PlankStartTime" });
+        handler.removeCallbacks(timerRunnable);
+        running = false;
+        startButton.setText(getString(R.string.plank_start));
+        count--;
+        calcTimesView.setText("计次" + count);
+        calcTimeView.setText("00:00.00");
+        arcView.updateProgress(0, 0, 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.start_plank, menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放弃本次");
         return true;
     }
 
@@ -181,6 +204,9 @@
         case R.id.plank_calc:
             Intent intent = new Intent(this, PlankRecordActivity.class);
             startActivity(intent);
+            break;
+        case MENU_DISCARD:
+            discardAttempt();
             break;
         default:
             handled = super.onOptionsItemSelected(item);
